The per-computer worker thread can never be stopped. Its loop runs forever, so when a computer goes away there is no orderly way to end its thread or to choose between finishing or dropping what is still queued. It is also fragile: if the thread is interrupted or wakes while its queue is empty, it dies on an uncaught exception, and later messages pile up with nothing to handle them. We need a clean shutdown that can either drain or discard the queue, refuses and reports late messages, and survives interrupts. We also need a way to wait for the thread to end.

Today `run` is an endless `while (true)`. At the top of each pass it takes the monitor of the thread object. If `messageQueue` is empty it calls `wait()` once, and any exception from that wait is swallowed by `catch (Exception e) { }`. Right after that it calls `messageQueue.get(0)` outside any try block. It handles the message through `doAction` and then the message's own `LocalAction`, reports a `RuntimeException` to `AVErrorHandler`, and only then removes the message from the queue. `setMessage` adds under the same monitor and calls `notify()`.

Two things follow from this. First, nothing ever makes the loop end. The thread belongs to a group made for the computer under the tracker's group, but once started it lives as long as the VM. Whoever owns these threads cannot retire one when its computer is dropped. They cannot let it finish its pending STOP or config write first either.

Second, the single `wait()` is not in a loop. Take the case where the thread is interrupted while the queue is empty, which is likely the first thing anyone would try in order to stop it. The `InterruptedException` is caught and ignored, and control falls through to `messageQueue.get(0)`. On an empty `Vector` that throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, but it is raised before the try block that reports failures, so it ends the thread with an uncaught exception. A spurious wakeup does the same. From then on `setMessage` keeps appending and notifying a dead thread, and every later message for that computer is silently lost.

I want a shutdown with two flavours. In the draining flavour, every message already queued is still handled in order and then the thread ends. In the discarding flavour, the message being handled at that moment is allowed to finish, because cutting `StarterStopper` or `WriteConfig` off halfway is worse than waiting, and everything behind it is dropped. In both flavours, `setMessage` refuses new work afterwards, because such work would never run.

I could make interrupting the thread mean "stop", which is what the current `catch` invites. But interrupts are not under our control. Code inside a `LocalAction` or the process starting in `StarterStopper` may interrupt or be interrupted for its own reasons, and the interrupt also cannot say whether to drain. So I keep the decision in two explicit fields, `shuttingDown` and `finishQueued`, read and written only under the same monitor that `setMessage` already uses. An interrupt becomes harmless: the wait just loops.

The waiting logic moves into a small private `nextMessage`. Under the monitor, it loops. If a shutdown has been requested and either discarding was asked for or the queue is empty, it returns null. If the queue has an entry, it returns the head without removing it. Otherwise it waits, and catches only `InterruptedException`. Returning the head without removing it keeps the existing contract that `getLocalManager` sees the message in progress at index 0, so the removal after handling stays where it is. `run` breaks out of its loop when `nextMessage` returns null.

After the loop, `run` clears the queue under the monitor. In the discarding case that drops the leftovers. In the draining case the queue is already empty. Either way, `getLocalManager` then returns null for an ended thread, which matches its comment that it returns null when the queue is empty. I extend that comment so it says this plainly.

The missed-notify question needs care. `setMessage` adds and notifies while holding `this`, and `nextMessage` checks the size and waits while holding `this`, so a message cannot slip in between the check and the wait. `shutdown` also sets its flags and calls `notify()` under `this`, so a thread asleep on an empty queue wakes, sees the flag and returns null. The removal in `run` stays outside the monitor. It can only shrink the queue, and `Vector` guards its own state, so a removal there can at worst make `nextMessage` find nothing and wait, and nothing is lost. A single `notify()` is used, although threads blocked in `join` on this thread also wait on this object.

The refusal in `setMessage` happens under the monitor before the add. Otherwise a message could be accepted after a draining shutdown had already found the queue empty and let the thread end. The refusal is reported with `AVErrorHandler.getHandler().postErrorString(this, ...)`, the same channel that already reports failed actions. The text includes the thread name, which is the computer's address. `setMessage` stays `void` with the same parameters, so existing callers compile and behave exactly as before as long as nobody has called `shutdown`.

If `shutdown` is called twice, the flags are combined so that the request can only become stricter. A draining shutdown followed by a discarding one turns into discarding. A discarding shutdown followed by a draining one stays discarding, because dropping work that has already been dropped back into the queue makes no sense. I also add `isShuttingDown` and `getPendingCount`, both read under the monitor, so an owner can decide whether draining is worth it or poll progress.

For owners that need to know when the thread is gone, `shutdownAndWait(finishQueued, timeout)` requests the shutdown, calls `join(timeout)`, and reports `!isAlive()`. A timeout of 0 keeps `join`'s meaning of waiting without limit. There is one trap: a `LocalAction` running on this very thread could call it, and `join` on yourself never returns. So when `Thread.currentThread() == this` it only requests the shutdown and returns false. The loop then ends once that action returns and, when draining, the rest of the queue has been handled. `InterruptedException` from `join` is declared rather than swallowed, so the caller's interrupt is not lost.

Here are two concrete cases. Suppose the queue holds a STOP request A and a GETCONFIG request B, and `shutdown(true)` is called while A is running. Today nothing happens: both are handled and the thread waits forever. With the new lines, A finishes, B is handled, `nextMessage` sees shutting down with an empty queue, `run` leaves the loop, and `getLocalManager` returns null. With `shutdown(false)` at the same moment, A finishes, then `nextMessage` returns null because discarding was asked for, and B is cleared without being handled. The second case is an empty queue and an interrupt. Today that ends in `ArrayIndexOutOfBoundsException` at index 0 and a dead thread. Now the wait simply resumes, and the next `setMessage` is handled normally.

The class comment gets a short paragraph describing the shutdown behaviour, the refusal of late messages and the handling of interrupts, since it is the first place anyone looks. `doAction` and the per-message error handling are untouched: the same message types are handled the same way, in the same order.

A test should pin down several things. Draining handles every queued message in arrival order and then the thread is no longer alive. Discarding lets the current message complete but never hands later ones to their `LocalAction`. `setMessage` after `shutdown` reaches neither `doAction` nor the action, and produces exactly one error report. Interrupting an idle thread leaves it alive and still processing. A second `shutdown(false)` after `shutdown(true)` stops the drain. `shutdownAndWait` called from inside an action returns false without hanging, and the thread ends right after that action.

@@ -5,6 +5,11 @@
  * config writes, through the action's LocalManager. It then passes the same message to the
  * LocalAction itself. A runtime failure in either step is reported to the error handler, and the
  * message is still dropped from the queue.
+ *
+ * The thread ends only when shutdown is requested. A draining shutdown still handles every queued
+ * message in order; a discarding one lets the message in progress finish and drops the rest.
+ * Either way setMessage refuses and reports new messages from then on. An interrupt alone does not
+ * end the thread, it just goes back to waiting.
  */
 package de.lorlanix.common.local;
 
@@ -26,6 +31,10 @@
 ComputerActionThread extends Thread {
 	private Vector computer = new Vector();
 	private Vector messageQueue = new Vector();
+	// Set by shutdown; from then on setMessage refuses messages and the thread ends once it may.
+	private boolean shuttingDown = false;
+	// Whether the messages still queued when shutdown was requested are handled before the end.
+	private boolean finishQueued = true;
 
 	public
 	ComputerActionThread(AVComputer computer, ThreadTracker tracker) {
@@ -38,13 +47,12 @@
 	public void
 	run() {
 		while (true) {
-			try {
-				// Sleeps only when the queue is empty; the notify in setMessage wakes it under the
-				// same lock.
-				synchronized (this) { if (messageQueue.size() == 0) wait(); }
-			} catch (Exception e) { }
-
-			ActionObject message = (ActionObject)messageQueue.get(0);
+			ActionObject message = nextMessage();
+
+			// null means shutdown was requested and nothing more is to be handled
+			if (message == null) {
+				break;
+			}
 
 			// a failing action is reported, and the thread goes on with the next message
 			try {
@@ -59,13 +67,103 @@
 			// of the queue while it runs.
 			messageQueue.remove(message);
 		}
+
+		// Whatever is left after a discarding shutdown is dropped, so getLocalManager returns null
+		// once the thread has ended.
+		synchronized (this) {
+			messageQueue.clear();
+		}
 	}
 
 	public void
 	setMessage(AVMessage message, LocalAction localAction) {
 		synchronized (this) {
+			// After shutdown the message would never be handled, so it is refused and reported.
+			if (shuttingDown) {
+				AVErrorHandler.getHandler().postErrorString(this, new StringBuffer("message refused, thread is shutting down: ").append(getName()).toString());
+				return;
+			}
+
 			messageQueue.add(new ActionObject(message, localAction));
 			notify();
+		}
+	}
+
+	/**
+	 * Asks the thread to end. With finishQueued true the messages already queued are still handled
+	 * in order before the thread ends; with false only the message being handled right now is
+	 * finished and the rest are dropped. Messages passed to setMessage afterwards are refused.
+	 * A second call can only turn a draining shutdown into a discarding one, never back.
+	 */
+	public void
+	shutdown(boolean finishQueued) {
+		synchronized (this) {
+			if (shuttingDown) {
+				this.finishQueued = this.finishQueued && finishQueued;
+			} else {
+				shuttingDown = true;
+				this.finishQueued = finishQueued;
+			}
+
+			// wakes the thread if it sleeps on an empty queue, so it can see the request
+			notify();
+		}
+	}
+
+	/**
+	 * Requests the shutdown like shutdown(finishQueued) and waits up to timeout milliseconds for
+	 * the thread to end; 0 waits without limit. Returns true if the thread is no longer alive.
+	 * Called from the thread itself it only requests the shutdown and returns false, since the
+	 * thread cannot wait for its own end.
+	 */
+	public boolean
+	shutdownAndWait(boolean finishQueued, long timeout) throws InterruptedException {
+		shutdown(finishQueued);
+
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+
+		join(timeout);
+		return !isAlive();
+	}
+
+	public boolean
+	isShuttingDown() {
+		synchronized (this) { return shuttingDown; }
+	}
+
+	public int
+	getPendingCount() {
+		// counts the message being handled as well as those waiting behind it
+		synchronized (this) { return messageQueue.size(); }
+	}
+
+	/**
+	 * Waits until there is a message to handle and returns it, still at the head of the queue.
+	 * Returns null when shutdown was requested and either the queue is to be discarded or it is
+	 * empty.
+	 */
+	private ActionObject
+	nextMessage() {
+		synchronized (this) {
+			while (true) {
+				if (shuttingDown && (!finishQueued || messageQueue.size() == 0)) {
+					return null;
+				}
+
+				if (messageQueue.size() > 0) {
+					return (ActionObject)messageQueue.get(0);
+				}
+
+				// Sleeps only when the queue is empty; setMessage and shutdown notify under the
+				// same lock, so no wake-up is missed.
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// an interrupt alone does not end the thread; only shutdown does
+				}
+			}
 		}
 	}
 
@@ -173,7 +271,7 @@
 	getLocalManager() {
 		try {
 			// Returns the manager of the message being handled or next in line, and null when the
-			// queue is empty.
+			// queue is empty, which is always so once the thread has ended.
 			return ((ActionObject)messageQueue.get(0)).getAction().getLocalManager();
 		} catch (Exception e) {
 		}
